The form view already creates an email field, but a screen cannot really use it. If a screen makes the field visible, the field appears in the top-start corner instead of in the form, and the policy text and continue button still leave room for two phone rows. Screens need a supported way to switch the form between phone and email entry. In email entry the field should take the place of the phone inputs, the rest should move up, and input focus should follow. Phone entry stays the default and looks as it does today. Title and subtitle texts remain the screen's responsibility.

The email field exists and starts as GONE, but nothing gives it a place in the form. The comment beside that visibility line says so directly: onLayout does not position the field, so FrameLayout's default top-start position applies once it is shown. A screen that sets enterUserEmail to VISIBLE therefore gets an input in the corner of the view rather than in the column with the other inputs.

Hiding the phone inputs by hand does not solve the rest. policyTop is curTop + WIGET_HEIGHT * 2 + 10dp, buttonTop also contains WIGET_HEIGHT * 2, and heightView subtracts WIGET_HEIGHT * 3. All three expressions assume two input rows, whatever is visible. With the phone inputs gone, the policy text and the button would stay where they are, with an empty gap above them. A screen cannot correct this from outside, because these are local calculations inside onLayout.

I want one switch on the view itself, so I add a public Boolean property, emailMode, which is false by default. Its setter hides countryName, countryCode and userId and shows enterUserEmail, or does the reverse. A property suits this class because the child views next to it are public vars as well. It also gives onLayout and onMeasure a single state to read.

The alternative is to derive the mode from enterUserEmail's visibility inside onLayout. That needs no new member, but it changes the result for any screen that already shows the field and gives it its own layout params. I know that RegistrationScreen and SignInScreen both construct this view with just a context, and whether either one shows the email field still has to be checked. With an explicit property, a screen that never sets emailMode keeps its present layout, even if it changes visibilities by hand.

In onLayout I introduce inputHeight, which is WIGET_HEIGHT in email mode and WIGET_HEIGHT * 2 otherwise, and I use it in all three expressions. In email mode the field is laid out at curTop, across contentWidth and one WIGET_HEIGHT tall. The layout calls for the phone inputs can stay unconditional, because a GONE child is neither drawn nor touched, so its bounds do no harm.

Take curTop at 120dp, a policy height of 80dp and a view 640dp high. Today policyTop is 230dp, the button starts at 324dp, and heightView is (640 - 280) / 5 = 72dp. With emailMode false, inputHeight is 100dp and every one of these values is the same. With emailMode true, policyTop becomes 180dp, the button starts at 274dp, and heightView is (640 - 230) / 5 = 82dp. The policy text and the button both move up by exactly one 50dp row, so the spacing between them does not change.

Measurement has to follow the layout. At present the field is measured with AT_MOST and the full width minus defHorizontalMargin, so in a 360dp-wide view it may take up to 344dp and may also end up much narrower. Laying out an EditText at a width other than its measured one can leave its text arranged for the wrong width. In email mode I therefore measure it with EXACTLY VIEW_WIGHT, the 296dp band, which should be the same width that onLayout gives it. Outside email mode the old AT_MOST spec stays in use.

Focus needs care too. If the user is typing in countryCode or userId when the mode changes, that field becomes GONE and loses focus. The setter checks before any visibility changes whether one of the outgoing fields is focused, and only then requests focus for the incoming one: enterUserEmail in email mode, userId on the way back. If no outgoing field is focused, the setter does not request focus, so a screen that picks the mode during setup does not have focus forced onto a field. Setting the value it already has returns at once. The setter ends with requestLayout, because the row count changes even when a screen has already set the same visibilities itself.

I leave all texts alone. Switching modes does not clear the phone number or the email address, so a user who switches back finds the earlier input. The title and subtitle probably speak of a phone number, so a screen that uses email mode has to set its own wording. This view cannot know whether the user is registering or signing in, so I state that in the property's comment. The comments that describe the field's position, its width and the two-row offsets also need new wording, since they would otherwise be true for phone entry only.

A test should measure and lay out the view in both modes. It should pin that the default leaves the policy container, the button and heightView at their present values, and that email mode moves the container and the button up by one WIGET_HEIGHT. It should also check that the email field's measured width equals its laid-out width, that switching back restores the phone layout, and that focus moves only when an outgoing field held it.

@@ -64,6 +64,29 @@
     var sendLogBtn: Button? = null
 
     /**
+     * While true, the email field takes the place of the country row and the phone fields. No text
+     * is changed or cleared, so the screen has to set a title and subtitle that fit the mode.
+     */
+    var emailMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Read before the visibility changes, because a focused view loses focus when hidden.
+            val moveFocus = if (value) {
+                countryCode?.isFocused == true || userId?.isFocused == true
+            } else {
+                enterUserEmail?.isFocused == true
+            }
+            val phoneVisibility = if (value) View.GONE else View.VISIBLE
+            countryName?.visibility = phoneVisibility
+            countryCode?.visibility = phoneVisibility
+            userId?.visibility = phoneVisibility
+            enterUserEmail?.visibility = if (value) View.VISIBLE else View.GONE
+            if (moveFocus) (if (value) enterUserEmail else userId)?.requestFocus()
+            requestLayout()
+        }
+
+    /**
      * Top offset of the whole column; at 0dp the title starts at the view's top edge.
      */
     private val VIEW_HEIGHT = 0.getDp()
@@ -250,8 +273,8 @@
         enterUserEmail?.setTextColor(ContextCompat.getColor(context, ColorRes.color_black_text_color))
         enterUserEmail?.setHintTextColor(ContextCompat.getColor(context, ColorRes.reg_edit_text_hint_color))
         enterUserEmail?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18F)
-        // Hidden like the switch text, and not placed by onLayout, so FrameLayout's default
-        // top-start position applies when it is shown.
+        // Hidden until emailMode is set; onLayout then places it in the form. If it is shown
+        // without emailMode, FrameLayout's default top-start position applies.
         enterUserEmail?.visibility = View.GONE
         enterUserEmail?.setPadding(enterUserEmail?.paddingLeft ?: 0, 0, 0, 10.getDp())
         addView(enterUserEmail)
@@ -385,9 +408,19 @@
             titleLeft + 200.getDp() + 95.getDp(), curTop + WIGET_HEIGHT * 2
         )
 
-        // Starts 10dp below the two country rows. With curTop 120dp this is 230dp, and the
-        // container below gets an extra 8dp, so its top is 238dp.
-        val policyTop = curTop + WIGET_HEIGHT * 2 + 10.getDp()
+        // The phone inputs fill two rows, the email field only one.
+        val inputHeight = if (emailMode) WIGET_HEIGHT else WIGET_HEIGHT * 2
+
+        if (emailMode) {
+            enterUserEmail?.layout(
+                titleLeft, curTop,
+                titleLeft + contentWidth, curTop + WIGET_HEIGHT
+            )
+        }
+
+        // Starts 10dp below the input rows. With curTop 120dp this is 230dp for the phone inputs
+        // and 180dp for the email field. The container below gets an extra 8dp.
+        val policyTop = curTop + inputHeight + 10.getDp()
 
         val gravityRight = (width - contentWidth)/2
         // The container spans from 2dp to 306dp inside the band and is ACCEPT_TEXT_HEIGHT tall.
@@ -398,20 +431,21 @@
         // replaces the position the LinearLayout gave the text.
         privacyPolicyTextView?.layout(36.getDp(), 2.getDp(),
             contentWidth + 8.getDp(), ACCEPT_TEXT_HEIGHT)
-        // Adds 24dp to the rows and the policy height. With curTop 120dp and an 80dp policy height
-        // this is 324dp, 6dp below the container's 318dp bottom.
-        val buttonTop = curTop + WIGET_HEIGHT * 2 + ACCEPT_TEXT_HEIGHT + 8.getDp() + 16.getDp()
+        // Adds 24dp to the rows and the policy height, which is 6dp below the container's bottom.
+        // With curTop 120dp and an 80dp policy height this is 324dp, or 274dp in email mode.
+        val buttonTop = curTop + inputHeight + ACCEPT_TEXT_HEIGHT + 8.getDp() + 16.getDp()
 
         // A hidden or gone continue button is neither placed nor used to update heightView.
         if (continueBtn?.visibility == View.VISIBLE) {
             val gravityRight = (width - contentWidth)/2
             continueBtn?.layout(2.getDp() + gravityRight,  buttonTop, contentWidth + gravityRight - 2.getDp(), buttonTop + WIGET_HEIGHT)
-            heightView = (height - (curTop + WIGET_HEIGHT * 3 + 10.getDp()))/5
+            heightView = (height - (curTop + inputHeight + WIGET_HEIGHT + 10.getDp()))/5
         }
 
         // When the continue button is visible, heightView becomes one fifth of the height left
         // below its block. For example, with curTop 120dp the block ends at 280dp, so a 640dp-high
-        // view gives (640 - 280) / 5 = 72dp. Otherwise heightView keeps its previous value.
+        // view gives (640 - 280) / 5 = 72dp; in email mode it ends at 230dp, which gives 82dp.
+        // Otherwise heightView keeps its previous value.
 
     }
 
@@ -471,9 +505,15 @@
             MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY)
         )
 
-        // The email field may use the whole width minus 16dp rather than the 296dp band.
+        // In email mode the field fills the 296dp band, as onLayout places it. Otherwise it may use
+        // the whole width minus 16dp.
+        val emailWidthSpec = if (emailMode) {
+            MeasureSpec.makeMeasureSpec(VIEW_WIGHT, MeasureSpec.EXACTLY)
+        } else {
+            MeasureSpec.makeMeasureSpec(width - defHorizontalMargin, MeasureSpec.AT_MOST)
+        }
         enterUserEmail!!.measure(
-            MeasureSpec.makeMeasureSpec(width - defHorizontalMargin, MeasureSpec.AT_MOST),
+            emailWidthSpec,
             MeasureSpec.makeMeasureSpec(WIGET_HEIGHT, MeasureSpec.EXACTLY))
 
         switchScreenButton!!.measure(
